The family tag screen loses track of its selection in three cases. If the system recreates the screen, for example on rotation, choices made so far are dropped and the selection from the intent comes back. If the screen opens with nothing selected, Done looks disabled but a tap still closes the screen. If an existing family's tags are left as they were, Done still sends an update. The choice in progress should survive recreation, a dimmed Done should ignore taps, and an unchanged selection for an existing family should simply close the screen. Publishing without a family id should stay as it is.

The selection lives in one field, familyTags. onCreate fills it from the "familytag_list" intent extra, the tag group's listener rewrites it, and the Done button reads it. The first and third problems share one cause: the screen never separates the selection it was opened with from the selection the user has now, and it does not preserve the second one. I want to make that distinction explicit and let the rest follow from it, without touching how tags are loaded or displayed.

The recreation problem sits in onCreate. It receives savedInstanceState, passes it to super and then assigns familyTags from the intent regardless. Suppose the extra holds tags A and B, and the user adds C before rotating the device. The field holds A, B and C before the rotation, but the new fragment reads the extra again and starts from A and B. The user gets no hint that C is gone, and pressing Done then saves the wrong list.

The natural remedy is the fragment's own instance state. The tags are already read with getParcelableArrayListExtra, so the same element type fits into the saved Bundle through putParcelableArrayList. In the rotation example, onSaveInstanceState stores A, B and C, and the next onCreate reads them back under STATE_SELECTED_TAGS. Retaining the fragment instance would cover rotation but not process death. Writing the selection back into the activity intent would destroy the record of what the screen was opened with.

The choice between intent and saved state has to depend on whether savedInstanceState is null, not on whether the restored list has content. If the user removes both A and B and then rotates, the saved list is empty, and that empty list is the correct state. Falling back to the extra whenever the restored value is null or empty would bring A and B back against the user's wish. A null selection is saved as null and restored as null, which the field already treats as nothing selected.

To know whether anything changed, I also need the original selection, so startingTags keeps the list from the intent. It can be read from the intent on every creation, including a recreation, because the intent still describes how the screen was opened. Only the current selection therefore has to go into saved state. Storing the original as well would duplicate data the activity already carries.

There is one aliasing trap here. An intent whose extras are already unpacked returns the same ArrayList instance on each read, and the tag group receives familyTags when it is registered. If the group adds or removes entries in that list directly, which I cannot rule out from this screen, startingTags would change along with it. A comparison would then find no difference and a real change would never be sent. Giving familyTags its own ArrayList at first creation avoids this, and it keeps the intent's list intact for a later recreation.

The Done button problem is a matter of order. initViews calls updateDoneButton(familyTags) first and attaches the click listener afterwards. On Android, setOnClickListener makes a view clickable if it was not clickable before, so it undoes the isClickable = false that had just been set. With no extra, the button currently ends up at alpha 0.5 but clickable, and a tap runs the empty branch, which finishes the activity. That contradicts the comment on updateDoneButton, which promises a button that is not clickable.

Attaching the listener first and applying the state afterwards fixes this without any new condition. With no extra, the button then has alpha 0.5 and isClickable set to false, so a touch on it does nothing, and the back arrow remains the way out. With A and B selected, it has alpha 1 and is clickable, as before. This is a visible change for anyone used to leaving an empty screen through Done, but it matches what the dimmed button already says.

The last problem is the redundant update. Today the click handler only asks whether the selection is empty and whether presenter.familyId is set. Take a family id of "7" and a screen opened with A and B. Pressing Done at once calls presenter.modifyFamilyTags with A and B, and the screen waits for the callback. There is nothing to change in that case, so the new branch compares the selection with startingTags and finishes the activity directly.

I compare with plain list equality, which takes both content and order into account. If the user removes A and adds it again, the list may become B, A, and it is still sent, because order might matter to whoever displays the tags. If the tag class does not define equality by value, two separate instances of A count as different, and the only cost is a request that would be sent today anyway. What still has to be checked is that its equality, if it is defined, covers every field that a save can change.

The comparison applies only to screens with a family id. Without one, Done emits a FamilyTagList through CacheManager, and a listener may well rely on receiving it even when the user accepts the preselected tags. An unchanged selection therefore still goes out there, and the activity still finishes straight after. That is why the family id check stays ahead of the comparison in saveTags.

I move the click handling into saveTags because the handler is already nested two levels deep, and a fourth outcome would make it harder to read. Reading familyTags into a local value also gives each branch one non-null list, so the ArrayList() fallback at the modifyFamilyTags call is no longer needed. I keep the check for an empty selection, because a click can also be triggered from code, where isClickable does not prevent it. The result there is still to close without saving.

One dependency lies outside this screen. Restoring works only if the hosting activity lets the fragment manager bring the fragment back, so an activity that always puts a new fragment in place on creation would still lose the selection. That has to be checked in the host. The tag group also has to mark restored tags as selected, but tags from an intent probably already arrive as separate instances from the loaded ones, so restored copies should pose no new demand.

Tests should recreate the fragment after adding a tag and after removing every tag, and expect the modified list and the empty list respectively. An opening without the extra should leave Done at alpha 0.5 and not clickable. With a family id, an untouched A and B should finish without a modifyFamilyTags call, while A, B and C should trigger exactly one call and finish only from its callback. Without a family id, an untouched selection should still be emitted. A last case should change the list handed to the tag group in place and confirm that the update is still sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for choosing family tags: the starting selection comes from the activity intent,
  * and the tag data is loaded through the presenter. The view is a header plus one tag group. The
- * field familyTags is shared state: the group's listener rewrites it, and the done button reads
- * it. On done, a screen with no family id publishes the selection through CacheManager. Otherwise
- * the presenter sends the change, and the screen closes only when its callback runs.
+ * field familyTags is shared state: the group's listener rewrites it, the done button reads it,
+ * and it is saved so that a recreated screen keeps the selection in progress. On done, a screen
+ * with no family id publishes the selection through CacheManager. Otherwise an unchanged selection
+ * just closes the screen, while a changed one is sent by the presenter, and the screen closes only
+ * when its callback runs.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -31,6 +33,11 @@
 import com.lorrenia.quasato.familylib.presenter.CreateFamilyPresenter
 
 class FamilyTagFragment : MvpSupportFragment<CreateFamilyPresenter, FamilyTagView>(), FamilyTagView {
+    companion object {
+        /** Key of the current selection in the saved instance state. */
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+    }
+
     private val rvList: RecyclerView by bindView(R.id.rv_list)
     private val contentContainer: ContentContainer by bindView(R.id.content_container)
     private val mImgBackward: ImageView by bindView(R.id.back_iv)
@@ -39,8 +46,14 @@
     private val nRightTv: TextView by bindView(R.id.right_tv)
     val legoAdapter: LegoAdapter by lazy { LegoAdapter() }
     /**
-     * Starts from the "familytag_list" intent extra and is replaced on each change in the tag
-     * group; null or empty means nothing is selected.
+     * The selection the screen was opened with, from the "familytag_list" intent extra. It is not
+     * handed to the tag group, so done can compare the current selection with it.
+     */
+    private var startingTags: ArrayList<CreateFamilyInfo.FamilyTag>? = null
+    /**
+     * The current selection. Starts as a copy of startingTags, or from the saved state when the
+     * screen is recreated, and is replaced on each change in the tag group; null or empty means
+     * nothing is selected.
      */
     private var familyTags: ArrayList<CreateFamilyInfo.FamilyTag>? = null
     private var loadingDialog: LoadingDialog? = null
@@ -55,9 +68,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read in onCreate so the value exists before initViews hands it to the tag group and the
-        // done button state.
-        familyTags = activity?.intent?.getParcelableArrayListExtra("familytag_list")
+        // Read in onCreate so the values exist before initViews hands the selection to the tag
+        // group and the done button state.
+        startingTags = activity?.intent?.getParcelableArrayListExtra("familytag_list")
+        familyTags = if (savedInstanceState == null) {
+            // A copy, because the tag group receives this list and might change it in place.
+            startingTags?.let { ArrayList(it) }
+        } else {
+            // A recreated screen continues with the selection it had. An empty one counts too, so
+            // there is no fallback to the intent here.
+            savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the current selection is saved; startingTags can be read from the intent again.
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, familyTags)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,28 +106,12 @@
         nRightTv.text = ResourceUtils.getString(R.string.DONE)
         nRightTv.textSize = 15f
         nRightTv.setTextColor(ResourceUtils.getColor(R.color.common_base_color))
+        nRightTv.setOnClickListener {
+            saveTags()
+        }
+        // setOnClickListener makes the view clickable, so the button state has to be applied after
+        // it. Otherwise a dimmed button would still react to taps.
         updateDoneButton(familyTags)
-        nRightTv.setOnClickListener {
-            // Even if the button ends up tappable with no selection, this check just closes the
-            // screen without saving.
-            if (familyTags.isNullOrEmpty()) {
-                activity?.finish()
-            } else {
-                // 修改家族标签
-                if (presenter.familyId.isNullOrEmpty()) {
-                    // With no family id there is nothing to update remotely, so the selection is
-                    // emitted for another listener to pick up.
-                    CacheManager.getInstance().emit(FamilyTagList(familyTags))
-                    activity?.finish()
-                } else {
-                    // The screen finishes only inside the callback, so it stays open until the
-                    // presenter invokes it.
-                    presenter.modifyFamilyTags(familyTags ?: ArrayList()) {
-                        activity?.finish()
-                    }
-                }
-            }
-        }
 
         mImgBackward.setOnClickListener {
             activity?.finish()
@@ -121,6 +132,35 @@
     }
 
     /**
+     * Handles a tap on done: publishes the selection, sends it, or just closes the screen when
+     * there is nothing to save.
+     */
+    private fun saveTags() {
+        val tags = familyTags
+        if (tags.isNullOrEmpty()) {
+            // The button is not clickable in this state; a click from code closes without saving.
+            activity?.finish()
+            return
+        }
+        // 修改家族标签
+        if (presenter.familyId.isNullOrEmpty()) {
+            // With no family id there is nothing to update remotely, so the selection is emitted
+            // for another listener to pick up, even if it is unchanged.
+            CacheManager.getInstance().emit(FamilyTagList(tags))
+            activity?.finish()
+        } else if (tags == startingTags) {
+            // The family already has exactly these tags, so no request is needed.
+            activity?.finish()
+        } else {
+            // The screen finishes only inside the callback, so it stays open until the presenter
+            // invokes it.
+            presenter.modifyFamilyTags(tags) {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
      * Null or empty gives alpha 0.5 and not clickable; any selected tag restores full opacity.
      */
     private fun updateDoneButton(familyTags: ArrayList<CreateFamilyInfo.FamilyTag>?) {
